The code that replays a composable call from its stored label and flags is hard to read and easy to break. The labels are bare numbers, explained only in a field comment. All three branches repeat the same composer cast, flag calculation and return, so a fix to one can miss the others. Please restructure it so each label's meaning is clear where it is used and the shared steps exist only once. Behaviour must not change: the same numbers select the same calls, unknown labels still fall through to AUEmptyPageLoadingView, and the flags passed on stay identical.

The dispatch at the end of invoke is a switch on label with three branches. Each branch casts the composer, sets bit 0 of $$changedFlags, runs the result through updateChangedFlags by its fully qualified name, makes one call and returns Unit.INSTANCE. Only the function being called differs. The lines are long enough that this single difference is the hardest part to spot, and it is the only part that matters.

The labels have a related problem. The switch says case 0 and case 1, and the meaning of those numbers lives in the Javadoc on the label field, well away from the switch. If someone reorders the branches or adds one, nothing next to the case ties the number to its call. The fallback is also easy to misread: default is not an error path but the normal route to AUEmptyPageLoadingView, which any value other than 0 or 1 reaches.

I want two private constants for the labels that have a fixed number, and one private method that holds the shared steps once. The method takes a typed Composer, computes the flags into a local, switches on label to make the call, and returns Unit.INSTANCE after the switch. With RecomposeScopeImplKt imported, the flag line becomes short enough to read, and each branch shrinks to the call it stands for. The note about bit 0 then sits beside the one expression it describes instead of speaking for each branch.

There are alternatives. An enum would read well, but label is a public int field and the constructor takes an int, so an enum would either break that contract or need a conversion that has to cope with unknown numbers. Setting bit 0 in the constructor would also remove the repetition, but it would change the value seen in the public $$changedFlags field, and flags supplied through the hooked constructor path would need the same treatment. Keeping the stored values raw and adjusting them at replay time avoids both problems. I also don't want a third constant for AUEmptyPageLoadingView, because it would suggest that one particular number is required when every remaining number works.

Take label 1 with flags 8. Today the second branch computes 8 | 1, hands 9 to updateChangedFlags and passes the result to AUEmptyPageLoading. Afterwards the local is computed from the same 9, the case for the value 1 makes the same call, and Unit.INSTANCE comes back. Take label 7 with flags 0: today default passes 1 through updateChangedFlags and calls AUEmptyPageLoadingView, and the new switch does exactly that as well. Label 0 keeps going to setToastDialogNotFocusable.

Order of evaluation deserves a check, since I am pulling work out of the branches. At present the cast to Composer happens before the flag calculation, because it is the first argument. If invoke casts while calling the new method, the cast still comes first, so an object of the wrong type fails with the same ClassCastException before anything else runs. The branches must end in break now that they no longer return, because a missing one would replay two calls for a single label. The early return of result.result stays ahead of all this, so a supported hook result still bypasses the dispatch entirely.

Two comments have to move with the code. The Javadoc on label should refer to the constants while still stating the numbers, since whoever constructs the object passes plain ints. The constructor comment should say that both values are kept as given, that an unknown label is accepted on purpose, and that bit 0 is only set at replay. That last point is what someone inspecting $$changedFlags would otherwise get wrong. The only outward trace I expect is one extra stack frame when a replayed call throws.

A test should pin the mapping rather than the structure: labels 0 and 1 reach their own functions, and something like 2 and -1 both reach AUEmptyPageLoadingView. For each of them, exactly one call should happen, the flags should match updateChangedFlags applied to the stored value with bit 0 set, and the return value should be Unit.INSTANCE. Flags that already have bit 0 set, such as 9, are worth including, because they must pass through the OR unchanged. The called functions are static, so such a test probably needs a real composition or static mocking.

@@ -7,6 +7,7 @@
 package com.alipay.multiplatform.common.kmp_framework_ui;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import com.alipay.instantrun.ChangeQuickRedirect;
 import com.alipay.instantrun.ConstructorCode;
@@ -19,9 +20,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToastAndLoadingComposable implements Function2 {
+    /** Replays setToastDialogNotFocusable. */
+    private static final int LABEL_TOAST_DIALOG_NOT_FOCUSABLE = 0;
+    /** Replays AUEmptyPageLoading. */
+    private static final int LABEL_EMPTY_PAGE_LOADING = 1;
+
     public static ChangeQuickRedirect $stableRedir;
     /**
-     * 0 selects setToastDialogNotFocusable, 1 selects AUEmptyPageLoading, and any other value
+     * {@link #LABEL_TOAST_DIALOG_NOT_FOCUSABLE} (0) selects setToastDialogNotFocusable,
+     * {@link #LABEL_EMPTY_PAGE_LOADING} (1) selects AUEmptyPageLoading, and any other value
      * selects AUEmptyPageLoadingView.
      */
     public final int label;
@@ -30,6 +37,9 @@
     /**
      * The parameters are flags first and label second, while the hooked path reads label from
      * field 0 and the flags from field 1.
+     *
+     * Both values are kept as given. A label without a constant of its own is valid and selects
+     * AUEmptyPageLoadingView, and bit 0 of the flags is set only when the call is replayed.
      */
     public ToastAndLoadingComposable(int changedFlags, int label) {
         ChangeQuickRedirect redirect = $stableRedir;
@@ -55,18 +65,27 @@
                 return result.result;
             }
         }
-        // Each branch sets bit 0 of the stored flags before updateChangedFlags, so flags 0 become
-        // 1 and flags 8 become 9; the changed argument is unused.
+        // The changed argument is unused; the stored flags are replayed instead.
+        return replay((Composer) composer);
+    }
+
+    /**
+     * Repeats the call selected by label on the given composer. Bit 0 of the stored flags is set
+     * before updateChangedFlags, so flags 0 become 1 and flags 8 become 9.
+     */
+    private Object replay(Composer composer) {
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changedFlags | 1);
         switch (this.label) {
-            case 0:
-                AUDialogPlatform_androidKt.setToastDialogNotFocusable((Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changedFlags | 1));
-                return Unit.INSTANCE;
-            case 1:
-                AULoadingViewKt.AUEmptyPageLoading((Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changedFlags | 1));
-                return Unit.INSTANCE;
+            case LABEL_TOAST_DIALOG_NOT_FOCUSABLE:
+                AUDialogPlatform_androidKt.setToastDialogNotFocusable(composer, flags);
+                break;
+            case LABEL_EMPTY_PAGE_LOADING:
+                AULoadingViewKt.AUEmptyPageLoading(composer, flags);
+                break;
             default:
-                AULoadingViewKt.AUEmptyPageLoadingView((Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changedFlags | 1));
-                return Unit.INSTANCE;
+                AULoadingViewKt.AUEmptyPageLoadingView(composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
